The conversation list fetch repeats the same "replace the list on the first page, append otherwise" branching three times: for a filled page, an empty page and a failed request. This makes paging behaviour easy to change in one place and forget in another. It should be decided once, with results unchanged.

In fetchConversations, every outcome of the page request except a null result ends the same way. It checks that the view is still attached. If seq is 0L it calls setData on the fragment's loading helper, and otherwise it calls appendData. The filled-page branch does this with the mapped entities and a computed end flag. The empty-page branch and onError do it with Collections.emptyList() and true. So the first-page/append rule lives in three copies inside one callback. The filled-page copy also writes its end flag as `conversations.size() >= PAGE_SIZE ? false : true`, which hides a plain comparison.

I want one private method on the presenter that takes the requested seq, the entities and the end flag. It returns when the view is gone, and otherwise chooses setData or appendData. All three call sites then become one call each, and the anonymous callback can reach the method directly. The end flag becomes `conversations.size() < PAGE_SIZE`, which is the same boolean. The logged-out path in reloadConversations always calls setData whatever the seq, so it does not follow the same rule and stays as it is. The helper is only about delivering a fetched page.

Nothing a caller sees changes. With seq 0L and 37 conversations returned, the list is replaced and marked finished, because 37 is below PAGE_SIZE, both now and afterwards. With a nonzero seq and exactly 100 conversations, the entities are appended with the end flag false in both versions. An error on a later page still appends an empty list with the end flag true. With no view attached, nothing is called, as before. The nextSeq assignment and the log lines stay where they are. The comments explaining the end flag and the empty-page handling move next to the single calls they describe, and they stay accurate.

Collections.emptyList() passed to a List<ConversationEntity> parameter infers its type from the target, so no cast is needed. A test should pin down that seq 0L always replaces and any other seq always appends, for the success, empty and error paths alike. It should also check the end flag at 99, 100 and 0 returned conversations.

@@ -163,27 +163,14 @@
                             datasource.add(entity);
                         }
                     }
-                    if (getView() != null) {
-                        if (seq == 0L) {
-                            // The end flag is set when the SDK returned fewer than PAGE_SIZE
-                            // conversations, counted before skipping. For example, 100 means more
-                            // may follow, and 37 ends paging.
-                            getView().getLoadingHelper().setData(datasource, conversations.size() >= PAGE_SIZE ? false : true);
-                        } else {
-                            getView().getLoadingHelper().appendData(datasource, conversations.size() >= PAGE_SIZE ? false : true);
-                        }
-
-                    }
+                    // The end flag is set when the SDK returned fewer than PAGE_SIZE
+                    // conversations, counted before skipping. For example, 100 means more
+                    // may follow, and 37 ends paging.
+                    showPage(seq, datasource, conversations.size() < PAGE_SIZE);
                 } else {
                     // An empty or missing page ends paging: the first page is set to an empty
                     // list, and a later page appends nothing.
-                    if (getView() != null) {
-                        if (seq == 0L) {
-                            getView().getLoadingHelper().setData(Collections.emptyList(), true);
-                        } else {
-                            getView().getLoadingHelper().appendData(Collections.emptyList(), true);
-                        }
-                    }
+                    showPage(seq, Collections.emptyList(), true);
                 }
             }
 
@@ -191,16 +178,24 @@
             public void onError(int code, String desc) {
                 // A failure is logged and then handled like an empty page, with the end flag set.
                 LogExtKt.log(TAG, "获取会话列表数据失败 code:" + code + ",desc:" + desc);
-                if (getView() != null) {
-                    if (seq == 0L) {
-                        getView().getLoadingHelper().setData(Collections.emptyList(), true);
-                    } else {
-                        getView().getLoadingHelper().appendData(Collections.emptyList(), true);
-                    }
-                }
+                showPage(seq, Collections.emptyList(), true);
             }
         });
 
     }
 
+    /**
+     * Replaces the list for the first page (seq 0) and appends to it otherwise.
+     */
+    private void showPage(long seq, List<ConversationEntity> data, boolean noMore) {
+        if (getView() == null) {
+            return;
+        }
+        if (seq == 0L) {
+            getView().getLoadingHelper().setData(data, noMore);
+        } else {
+            getView().getLoadingHelper().appendData(data, noMore);
+        }
+    }
+
 }
